A difference of two configurations is only available as parallel vectors of rows, made for a side-by-side table. The rows do not say which line of either configuration they are, so once unchanged rows are hidden, a reader cannot tell where a change sits. Nor is there any text form for a mail, a ticket or a plain file. Each row should carry its line number on both sides, and a difference, or two stored versions, should be obtainable as conventional unified text with three lines of context, empty when nothing differs. Existing entries of the difference stay as they are.

The difference I start from is a map of vectors with one entry per display row. For each side it holds the text and a state, and there is one shared "showStatus". That suits a two-column table, and it is all a consumer gets apart from three counts. Nothing in it says where a row lies in the configuration it came from.

That gap matters most after getContextSpecificDiff. It marks rows more than three away from any change as "hide", so a table built from the result jumps from one group of rows to the next. A renderer could recover positions by counting every row, including the hidden ones, and skipping padding on each side. Each renderer would then need to know that "5" means padding. The knowledge belongs next to the code that produces the states.

The second gap is text. A configuration change is something people want to paste into a mail or a change record, and the unified format is the plain form most readers already know. Its section headers are line ranges, so it needs exactly the numbers that are missing. That is why I treat both as one piece of work: the rows learn their positions, and the text is built from them.

I put the numbers into the map as two more row vectors, "firstLine" and "secondLine". They hold strings, like the neighbouring vectors, with an empty string where a side has padding. Because getContextSpecificDiff builds its result with new HashMap(diff), the numbers survive narrowing without any work there. The alternative is to compute them only inside the text rendering, but then the side-by-side consumers would still lack positions, and they are the ones who have the problem today.

The numbering has to go by state and not by text. A blank line in a configuration also has the text "", so testing the text for emptiness would skip a real line and shift every number after it. So the helper walks the finished firstDiff or secondDiff vector and counts every entry that is not "5". Deriving the numbers from those vectors also leaves the row loop in getDiff with the same values it adds now; only the literals there become named constants.

For the text I do not call the diff engine a second time. A rendering from the existing map uses the same rows and states the table shows, so the two forms cannot disagree about what changed. It narrows its argument through getContextSpecificDiff first. That method decides visibility from the states alone, so a full difference and an already narrowed one give the same text, and a caller does not have to remember which one it holds.

Each unbroken run of shown rows becomes one section. Inside a section, unchanged rows get a leading space. A run of consecutive changed rows is written with all its left lines first, marked with a minus, then all its right lines, marked with a plus. Printing row by row would alternate minus and plus through a block of modified lines, which is hard to read and not how the format is normally laid out. Padding is skipped on both sides, so no stray empty entries appear.

Take a first configuration of a, b, c and a second of a, x, c, d. Assuming the engine pairs b with x as modified and reports d as added, the states are "0", "3", "0", "5" on the left and "0", "3", "0", "1" on the right. Today the map gives those states and the texts, with "" beside d, and no line numbers. With the change, firstLine is "1", "2", "3", "" and secondLine is "1", "2", "3", "4". The text has the header @@ -1,3 +1,4 @@, then a, minus b, plus x, c and plus d.

A longer case shows the benefit better. Suppose the first configuration has twenty lines and the second lacks the eleventh. The changed row is index 10, so indexes 7 to 13 stay visible and the rest are "hide". At present a reader sees seven rows and cannot tell that they begin at line 8. With the change the section header reads @@ -8,7 +8,6 @@: seven lines on the left, six on the right because one row there is padding.

A range can also have no lines on one side, for instance when everything in the second configuration is new. The convention for an empty range is the number of the line before it, which is 0 at the start of a file. I only need the 0. A section that begins after hidden rows always opens with unchanged context, and an unchanged row has a line on both sides. So an empty range can only occur in a section that starts at the first row, and starting the range at "0" is correct without looking backwards.

When no row is changed, every row is hidden, there is no section, and I return an empty string without the two title lines. A caller can then test for "nothing differs" by emptiness. The titles are passed in by the caller, since the rows do not know what they compare. The variant for two stored versions builds its titles from the version ids and goes through getDiffFromVersionId, so it treats a version that does not exist the same way that method does. Whether a missing version should rather be an error is a question for both, and I leave it alone.

Existing callers should not notice anything except the additional entries. The PDF report takes getDiff results and narrows them, and the configlet task passes a difference with an empty personality to getContextSpecificDiff. Neither signature changes, and narrowing still reads only the two state vectors, so a map assembled without line numbers can still be narrowed. The text rendering does need the numbers, so it expects a map that comes from getDiff. Code that walks every key of the map would meet two new ones; I think that is unlikely, but a search for it is worthwhile.

Two changes keep the meaning in one place. The test for a changed row, either state other than "0", moves out of getContextSpecificDiff into a small helper, because the text must split sections by exactly the same rule. The class comment currently speaks of five vectors, so it has to say seven and explain the new pair. I also have to check that the lines from DiffUtil carry no line break of their own, since the text adds one after each line; the table use suggests they probably do not.

Tests should pin down the numbering with a blank line in the middle of a configuration, because that is where a check on the text would go wrong. They should cover the two examples above, a block of several modified lines to fix the minus-before-plus order, and two changes far enough apart to give two sections. An empty first configuration should give a left range of 0,0, provided the engine reports no left line for it. Equal configurations should give an empty string. Finally, the text of a full difference and of its narrowed form should be equal, and the existing vectors should hold the same values as before.

@@ -24,10 +24,11 @@
  * The stored configuration versions of devices: a device's config files (NCMResourceConfigFile,
  * NCMConfigFile with FILE_TYPE Running/Startup), their versions (NCMConfigFileVersion, NCMVersion
  * with FILE_CONTENTS) and latest version (NCMConfigFileMaxVersion), and the side-by-side
- * difference of two versions.
+ * difference of two versions, which can also be had as unified text.
  *
- * A difference is a map of five vectors of equal length, one entry per display row:
- * "firstFile"/"secondFile" (the lines, "" for padding), "firstDiff"/"secondDiff" (the row's
+ * A difference is a map of seven vectors of equal length, one entry per display row:
+ * "firstFile"/"secondFile" (the lines, "" for padding), "firstLine"/"secondLine" (the number of
+ * the line in its configuration, from "1", "" for padding), "firstDiff"/"secondDiff" (the row's
  * state: "0" same, "1" added, "2" deleted, "3" modified, "5" padding) and "showStatus" ("show"
  * for rows to display, "hide" for unchanged rows away from any change).
  */
@@ -35,6 +36,13 @@
 {
 	/** Unchanged rows shown around each change in a context difference. */
 	private static final int CONTEXT_LINES = 3;
+
+	/** Row states: the line is the same on both sides; the side has no line in this row. */
+	private static final String STATE_SAME = "0";
+	private static final String STATE_PADDING = "5";
+
+	private static final String ROW_SHOWN = "show";
+	private static final String ROW_HIDDEN = "hide";
 
 	private static VersionUtils instance = null;
 
@@ -128,6 +136,16 @@
 	public HashMap getDiffFromVersionId(Long firstVersionId, Long secondVersionId) throws Exception
 	{
 		return getDiff(getFileContentsForVersionId(firstVersionId), getFileContentsForVersionId(secondVersionId), null, null, new HashMap());
+	}
+
+	/**
+	 * The difference of two stored versions as unified text, titled with the version ids; an
+	 * empty string when they do not differ.
+	 */
+	public String getDiffTextFromVersionId(Long firstVersionId, Long secondVersionId) throws Exception
+	{
+		HashMap diff = getDiffFromVersionId(firstVersionId, secondVersionId);
+		return getDiffText(diff, "Version " + firstVersionId, "Version " + secondVersionId);
 	}
 
 	/**
@@ -152,13 +170,15 @@
 		{
 			firstFile.add(i < left.size() ? String.valueOf(left.get(i)) : "");
 			secondFile.add(i < right.size() ? String.valueOf(right.get(i)) : "");
-			firstDiff.add(i < leftState.size() ? String.valueOf(leftState.get(i)) : "5");
-			secondDiff.add(i < rightState.size() ? String.valueOf(rightState.get(i)) : "5");
-			showStatus.add("show");
+			firstDiff.add(i < leftState.size() ? String.valueOf(leftState.get(i)) : STATE_PADDING);
+			secondDiff.add(i < rightState.size() ? String.valueOf(rightState.get(i)) : STATE_PADDING);
+			showStatus.add(ROW_SHOWN);
 		}
 		HashMap diff = new HashMap();
 		diff.put("firstFile", firstFile);
 		diff.put("secondFile", secondFile);
+		diff.put("firstLine", getLineNumbers(firstDiff));
+		diff.put("secondLine", getLineNumbers(secondDiff));
 		diff.put("firstDiff", firstDiff);
 		diff.put("secondDiff", secondDiff);
 		diff.put("showStatus", showStatus);
@@ -169,6 +189,26 @@
 	}
 
 	/**
+	 * The line number of each row on the side with these states. Padding is told by its state:
+	 * a blank line of the configuration counts as a line.
+	 */
+	private static Vector getLineNumbers(Vector states)
+	{
+		Vector lineNumbers = new Vector();
+		int line = 0;
+		for(Object state : states)
+		{
+			lineNumbers.add(STATE_PADDING.equals(state) ? "" : String.valueOf(++line));
+		}
+		return lineNumbers;
+	}
+
+	private static boolean isChanged(Vector firstDiff, Vector secondDiff, int row)
+	{
+		return !STATE_SAME.equals(firstDiff.get(row)) || !STATE_SAME.equals(secondDiff.get(row));
+	}
+
+	/**
 	 * Narrows a difference to the changed rows and the three unchanged rows around each: the
 	 * other rows get showStatus "hide". The personality does not change the result.
 	 */
@@ -180,8 +220,7 @@
 		boolean[] show = new boolean[rows];
 		for(int i = 0; i < rows; i++)
 		{
-			boolean changed = !"0".equals(firstDiff.get(i)) || !"0".equals(secondDiff.get(i));
-			if(changed)
+			if(isChanged(firstDiff, secondDiff, i))
 			{
 				for(int j = Math.max(0, i - CONTEXT_LINES); j <= Math.min(rows - 1, i + CONTEXT_LINES); j++)
 				{
@@ -192,10 +231,89 @@
 		Vector showStatus = new Vector();
 		for(int i = 0; i < rows; i++)
 		{
-			showStatus.add(show[i] ? "show" : "hide");
+			showStatus.add(show[i] ? ROW_SHOWN : ROW_HIDDEN);
 		}
 		HashMap result = new HashMap(diff);
 		result.put("showStatus", showStatus);
 		return result;
 	}
+
+	/**
+	 * A difference made by getDiff as unified text: two title lines, then a section with its line
+	 * ranges for each group of changes and the three unchanged lines around it. A full and a
+	 * context difference give the same text; without any change it is an empty string.
+	 */
+	public static String getDiffText(HashMap diff, String firstTitle, String secondTitle)
+	{
+		HashMap context = getContextSpecificDiff(diff, null);
+		Vector showStatus = (Vector) context.get("showStatus");
+		StringBuilder text = new StringBuilder();
+		int from = showStatus.indexOf(ROW_SHOWN);
+		while(from >= 0)
+		{
+			int hidden = showStatus.indexOf(ROW_HIDDEN, from);
+			int to = hidden < 0 ? showStatus.size() : hidden;
+			appendSection(text, context, from, to);
+			from = showStatus.indexOf(ROW_SHOWN, to);
+		}
+		return text.length() == 0 ? "" : "--- " + firstTitle + "\n+++ " + secondTitle + "\n" + text;
+	}
+
+	private static void appendSection(StringBuilder text, HashMap diff, int from, int to)
+	{
+		Vector firstFile = (Vector) diff.get("firstFile");
+		Vector firstDiff = (Vector) diff.get("firstDiff");
+		Vector secondDiff = (Vector) diff.get("secondDiff");
+		text.append("@@ -").append(getRange((Vector) diff.get("firstLine"), from, to));
+		text.append(" +").append(getRange((Vector) diff.get("secondLine"), from, to)).append(" @@\n");
+		int row = from;
+		while(row < to)
+		{
+			if(!isChanged(firstDiff, secondDiff, row))
+			{
+				text.append(' ').append(firstFile.get(row)).append('\n');
+				row++;
+				continue;
+			}
+			int end = row;
+			while(end < to && isChanged(firstDiff, secondDiff, end))
+			{
+				end++;
+			}
+			appendLines(text, '-', firstFile, firstDiff, row, end);
+			appendLines(text, '+', (Vector) diff.get("secondFile"), secondDiff, row, end);
+			row = end;
+		}
+	}
+
+	private static void appendLines(StringBuilder text, char mark, Vector lines, Vector states, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			if(!STATE_PADDING.equals(states.get(i)))
+			{
+				text.append(mark).append(lines.get(i)).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * The first line number and the count of lines in these rows. Only a section at the very top
+	 * can be without lines on one side, as any other starts with unchanged rows: it gives "0,0".
+	 */
+	private static String getRange(Vector lineNumbers, int from, int to)
+	{
+		String start = "0";
+		int count = 0;
+		for(int i = from; i < to; i++)
+		{
+			String line = (String) lineNumbers.get(i);
+			if(!line.isEmpty())
+			{
+				start = count == 0 ? line : start;
+				count++;
+			}
+		}
+		return start + "," + count;
+	}
 }
